Choosing a style in the style row of a watch face rebinds the whole row. Every preview picture is requested again and every name is set again, although only the frame has to move, so the pictures can blink or briefly swap on each tap. Choosing a style should move the frame and leave the previews and names already on screen untouched. The frame must still end up on exactly the chosen style, also for cells that scroll into view later. Choosing a style no longer has to double as a refresh for changed style data.

Today setSelectedIndex stores the index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so each cell on screen goes through the full onBindViewHolder. That method starts a Glide load for the picture, sets the name, sets the background and installs the click listener. Only the background depends on selectedIndex, so all the other work on a selection is wasted.

It is also more than waste. After notifyDataSetChanged, with no stable ids to match on, the RecyclerView may hand a cell that showed one style to another position. Glide then sees a different picture for that ImageView, clears it and loads again. Even when the bitmap comes from the memory cache, the cell may change its picture, and when it does not, the preview is blank until the load finishes. The user has only tapped a style and expects a frame to move.

The cure is to tell the RecyclerView that only the frame is stale. I notify the range of all items with a payload, PAYLOAD_FRAME, and override the onBindViewHolder variant that receives payloads. If the frame payload is there, only the background is set; otherwise the call goes to super, which leads to the ordinary full bind. The frame code moves into bindFrame, used by both paths, so the two cannot drift apart. A payload also lets the default item animator keep the same holder, which avoids the cross-fade that a plain item change would bring.

I considered notifying only the old and the new index. That touches fewer cells, but it needs bounds checks for an index outside the list, and it relies on the previous value of selectedIndex matching the frame on screen. The field is public, so it can be written directly, and then an old frame would stay behind. Notifying the whole range costs one background per attached cell and always agrees with the field. Turning off change animations on the RecyclerView would not help, since the full bind and the Glide loads would still run.

Take five styles, all on screen, with selectedIndex 0, and a call to setSelectedIndex(2). Under the present lines that gives five full binds: five Glide loads, five setText calls and five backgrounds, of which only positions 0 and 2 look different afterwards. Under the new lines the same call gives five runs of bindFrame and no Glide load or setText. Position 0 gets a null background, position 2 gets the theme-coloured frame, and 1, 3 and 4 get null again.

The edge cases keep their outcome. With setSelectedIndex(-1) no position equals the index, so every frame is cleared, as now. With a null list getItemCount returns 0, so the notified range is empty and nothing happens. Cells outside the screen are safe too: a cached one in the changed range is recycled and gets a full bind when it comes back, and that bind calls bindFrame with the current selectedIndex. Clearing to null still matters there, because a recycled cell may carry an old frame.

One side effect does go away. Until now setSelectedIndex also picked up any change made to the list itself, because everything was rebound. The activity passes its style list to the constructor and later calls setSelectedIndex with a position, so it probably does not rely on this, but it should be checked that the list is not altered in between. Whoever does alter it should notify the adapter of that change separately. The two comments that describe the full refresh become false and need new wording.

A test should lay out a few styles, call setSelectedIndex with another index and check that the frame sits on that cell alone. It should also check that the holders on screen are the same objects as before and that the two-argument onBindViewHolder is not called again for them. A second case should bind with an empty payload list and expect name, picture and frame all to be set.

@@ -2,7 +2,7 @@
  * Binds the styles of one face into a row of cells, each with a preview from the shop base URL
  * plus the style's picture path and a name. selectedIndex decides which cell has a frame. Taps
  * only report type 2 with the position through the ProgressCallback. The highlight moves when
- * setSelectedIndex is called, and that call refreshes every row.
+ * setSelectedIndex is called, and that call redraws only the frames, not the previews or names.
  */
 package app.dial.adapter;
 
@@ -35,6 +35,11 @@
  * then marks the style with setSelectedIndex. The first style starts selected.
  */
 public class StyleSelectAdapter extends RecyclerView.Adapter<StyleSelectAdapter.StyleHolder> {
+    /**
+     * Marks a change that concerns only the frame of a cell, not its preview or name.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     public Context context;
     public List<WatchFaceStyleItem> items;
     public ProgressCallback callback;
@@ -51,11 +56,12 @@
     }
 
     /**
-     * The whole list is notified so that both the old and the new framed cell are redrawn.
+     * Every cell is told to redraw its frame, so the old one is cleared and the new one drawn. The
+     * previews are not loaded again. A change to the list itself has to be notified separately.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
     }
 
     @NonNull
@@ -72,15 +78,7 @@
         // The picture path is relative and is prefixed with the shop's base URL.
         Glide.with(context).load(DialShopManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(holder.picture);
         holder.name.setText(item.getName());
-        // The chosen style gets a frame in the theme colour; the others none.
-        if (position == selectedIndex) {
-            holder.itemView.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 10), 0,
-                    SkinCompatResources.getColor(context, R.color.theme_color), 0));
-        } else {
-            // Clearing the background removes a frame left on a recycled cell that was bound as
-            // selected before.
-            holder.itemView.setBackground(null);
-        }
+        bindFrame(holder, position);
         // The tap does not change selectedIndex itself; the frame moves only once the receiver
         // calls setSelectedIndex.
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +86,30 @@
                 callback.onCallBacK(2, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            // Only the selection moved; the preview and the name on the cell are still right.
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The chosen style gets a frame in the theme colour; the others none.
+     */
+    private void bindFrame(StyleHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.itemView.setBackground(DrawableUtils.createBackground(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 10), 0,
+                    SkinCompatResources.getColor(context, R.color.theme_color), 0));
+        } else {
+            // Clearing the background removes a frame left on a cell that was bound as selected
+            // before.
+            holder.itemView.setBackground(null);
+        }
     }
 
     @Override
